The withdrawal records screen only ever shows the rows from its first load. A refresh or a load-more just tells the adapter to redraw, so newer records and later pages never appear. The page counter is also handled clumsily: a refresh resets it before the answer arrives, so a failed refresh leaves load-more asking for the wrong page. And if the first load fails, the loading spinner stays on screen for good, with the retry button never wired up. The list should really replace or extend its rows, keep its paging consistent across failures, and always leave the loading view.

Today the first page arrives in setData, which hands the model's list to the adapter and switches to the list or the no-content view. After that, refresh and load-more both go through myMoneyModel.refresh(page). Their answers land in onRefreshData and onLoadMoreData. When a non-empty list comes back, both callbacks only call adapter.notifyDataSetChanged(). The comment there already says so: the rows shown are whatever list the adapter was given in setData. The lists passed to those two callbacks are never read beyond the size check. So a refresh cannot show a new withdrawal, and a load-more cannot show page two.

The paging is a second problem. onLoadmore raises page before asking, and every failure path lowers it again. That rollback logic is copied into onFail, onNoNetwork and onErrorNetwork, and again into the empty branch of onLoadMoreData. onRefresh sets page to 1 before the request. If the refresh then fails, the refreshing branch of each failure callback never restores it. Take a user who has loaded three pages and then pulls down with no network. page is now 1, the screen still shows the old rows, and the next pull-up asks for page 2, which does not continue the list.

The third problem is the initial load. initData and the iv_right case both show stateLoad and hide the other two state views. If the answer is a failure, no refresh or load-more gesture is in progress. Each failure callback then falls into its final else, and that branch only shows a toast. The loading view is never hidden. The screen is stuck on a spinner until the user finds the refresh icon in the title bar. requestNetwork is bound but has no click handling. It is probably the retry button the layout offers for this case.

For the list contents, I want the activity to own the rows. I'll use a final ArrayList named records. The first page and a refresh replace it, and a load-more appends to it. Each time it changes, I hand it to the adapter with setData and then call notifyDataSetChanged. I call both because I don't know whether MyMoneyAdapter copies the list or keeps the reference. A second notify is harmless if setData already sends one. Passing the same list every time keeps the adapter correct in either case.

One assumption still has to be checked in the model. I'm treating the list given to onLoadMoreData as the rows of the requested page only. That seems likely, since refresh takes a page number. If the model instead kept one growing list and passed it back each time, appending would duplicate rows. The current notify-only code would only make sense under that design, so it is worth confirming.

For paging, I'd rather commit than roll back. page becomes the last page whose rows actually arrived. A new requestedPage field holds the page of the request in flight. onLoadmore asks for page+1 and onRefresh asks for 1. Only a successful non-empty load-more copies requestedPage into page, and only a replacement sets page to 1. Nothing needs decrementing, so every page-- goes away, and with it the page>1 guards. An empty load-more simply leaves page alone, and the next swipe asks for the same page. That is what the old rollback was trying to achieve.

Take the example again. Three pages are loaded, so page is 3. A refresh fails and page stays 3, and the next pull-up asks for 4. If a load-more of page 4 fails, page stays 3 and the next attempt asks for 4 again. With the old code, a failed page-2 load-more did return to 1, so that case behaves the same. The refresh case is the one that changes.

I could have left page handling as it is and only stored the rows. But then a failed refresh would still reset the counter while the rows stayed, and appending would make that mismatch visible as out-of-order rows. The commit approach is what makes accumulation safe.

The three failure callbacks differ only in the message. onFail uses the server text, onNoNetwork uses R.string.network_touch and onErrorNetwork uses R.string.system_error. I'll route all three through one private handleFailure(String). It always shows the toast. Then it ends the refresh if one is running, or ends the load-more if that is running. If neither is running, it is the first page or a reload that failed. In that case it shows the no-content view when records is empty, and otherwise the list view with the rows the user already had. That last branch matters for iv_right: it shows the loading view over rows that are still in records, and a failure should give them back rather than spin.

onErrorNetwork keeps its try/catch so its behaviour around unexpected exceptions stays the same. The toast now comes before finishRefresh in onNoNetwork and onErrorNetwork. Nothing visible depends on that order.

The view switching is currently written out five times as triples of setVisibility calls. I'll fold it into showLoadingState, showListState and showEmptyState, plus a reloadFirstPage helper. That helper shows the loading view, sets requestedPage to 1 and calls getWithdrawData. initData, the iv_right click and the new request_network click all use it. iv_right still scrolls back to the top afterwards. onActivityResult keeps its current behaviour: it reloads without showing the loading view, and the rows stay until setData replaces them.

A side effect of replaceRecords is that onRefreshData now switches to the list view when rows arrive. Before, a refresh that found data after an empty first load left the no-content view showing, because that branch only notified the adapter. An empty refresh now also clears records and hands the empty list to the adapter. Previously the old rows stayed behind, hidden. I'm assuming the adapter copes with an empty list, which seems likely for a RecyclerView adapter.

The delayed no-more-data toast and its null check stay exactly as they are. The header comment, the page javadoc and the onLoadmore comment all describe the rollback scheme, so they need rewriting to describe committing instead. I also need an import for java.util.ArrayList.

A test should pin down four things. Two successful load-mores leave the adapter holding page one's rows followed by pages two and three, with page equal to 3. A failed refresh after that keeps the rows and makes the next load-more request page 4. A failure with no gesture running, while records is empty, leaves stateNocontent visible and stateLoad gone. A reload via iv_right that fails restores stateLl.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records in a pull-to-refresh list and opens the withdrawal screen.
  * initListener wires the clicks and the SmartRefreshLayout, and initData builds the adapter, shows
  * the loading state and asks MyMoneyModel for the first page. The model answers through the
- * MyMoneyView callbacks below. The page field tracks the last requested page: load-more raises it
- * before asking, and each empty or failed load-more lowers it again so the next attempt retries
- * the same page.
+ * MyMoneyView callbacks below. The activity keeps its own copy of the rows on screen: the first
+ * page and a refresh replace it, and each load-more appends to it. The page field only moves when
+ * a page actually arrives, so a failed or empty request leaves it where it was and the next
+ * attempt asks for the same page again.
  */
 package com.beldario.app.ui.activity.me;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +94,18 @@
     
     private MyMoneyAdapter adapter;
     /**
-     * Last page requested through refresh, where 1 means the first page.
+     * Rows currently handed to the adapter: replaced by the first page and by a refresh, extended
+     * by each load-more.
+     */
+    private final List<MoneyListsBean.GetWithdrawBean> records = new ArrayList<>();
+    /**
+     * Last page whose rows arrived, where 1 means the first page.
      */
     private int page=1;
+    /**
+     * Page asked for by the request in flight; it only becomes page once its rows arrive.
+     */
+    private int requestedPage=1;
     private MyMoneyModel myMoneyModel;
     private static final String TAG = "MyMoneyActivity";
 
@@ -113,6 +124,7 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         moneyTvWithdrawals.setOnClickListener(this);
+        requestNetwork.setOnClickListener(this);
 
         // Blocks touches on the list while a refresh or load-more is in progress.
         moneySm.setDisableContentWhenLoading(true);
@@ -132,16 +144,12 @@
         adapter = new MyMoneyAdapter();
         moneyRv.setAdapter(adapter);
 
-        // Starts on the loading view; setData later switches to either the list or the no-content
-        // view.
-        stateLl.setVisibility(View.GONE);
-        stateLoad.setVisibility(View.VISIBLE);
-        stateNocontent.setVisibility(View.GONE);
-
         myMoneyModel = new MyMoneyModel(this);
 
         //进入页面默认第一页
-        myMoneyModel.getWithdrawData();
+        // Starts on the loading view; setData or a failure callback later switches to either the
+        // list or the no-content view.
+        reloadFirstPage();
     }
 
     @Override
@@ -158,49 +166,42 @@
                 finishPage();
                 break;
             case R.id.iv_right:
-                // Reloads from scratch: shows the loading view, resets the page and scrolls back
-                // to the top.
-                stateLl.setVisibility(View.GONE);
-                stateLoad.setVisibility(View.VISIBLE);
-                stateNocontent.setVisibility(View.GONE);
-                page=1;
-                myMoneyModel.getWithdrawData();
+                // Reloads from scratch: shows the loading view, asks for the first page again and
+                // scrolls back to the top. The rows already loaded stay until the answer arrives.
+                reloadFirstPage();
                 moneyRv.scrollToPosition(0);
                 break;
+            case R.id.request_network:
+                // Retries the first page after it could not be loaded.
+                reloadFirstPage();
+                break;
         }
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and an empty result or a failure callback lowers
-        // it again. For example, if page 2 fails, page returns to 1.
-        page=page+1;
-        myMoneyModel.refresh(page);
+        // Asks for the page after the last one that arrived; page itself only moves in
+        // onLoadMoreData once rows come back. For example, if page 2 fails, page stays 1 and the
+        // next swipe asks for 2 again.
+        requestedPage=page+1;
+        myMoneyModel.refresh(requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        myMoneyModel.refresh(page);
+        // page stays as it is until the first page comes back, so a failed refresh keeps both the
+        // rows on screen and the page they belong to.
+        requestedPage=1;
+        myMoneyModel.refresh(requestedPage);
     }
 
 
     @Override
     public void setData(List<MoneyListsBean.GetWithdrawBean> lists) {
         try {
-
-        if (lists != null && lists.size() > 0) {
-            adapter.setData(lists);
-
-            stateLl.setVisibility(View.VISIBLE);
-            stateLoad.setVisibility(View.GONE);
-            stateNocontent.setVisibility(View.GONE);
-        } else {
-            stateLl.setVisibility(View.GONE);
-            stateLoad.setVisibility(View.GONE);
-            stateNocontent.setVisibility(View.VISIBLE);
-        }
+            // The first page takes the place of every row shown so far.
+            replaceRecords(lists);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,28 +209,24 @@
 
     @Override
     public void onRefreshData(List<MoneyListsBean.GetWithdrawBean> lists) {
-        if (lists!=null&&lists.size()>0){
-            // This only notifies the adapter, so the rows shown are whatever list the adapter was
-            // given in setData.
-            adapter.notifyDataSetChanged();
-        }else{
-            stateLl.setVisibility(View.GONE);
-            stateLoad.setVisibility(View.GONE);
-            stateNocontent.setVisibility(View.VISIBLE);
-        }
+        // A refresh answers with the first page, which replaces the rows shown so far and switches
+        // to the list or the no-content view accordingly.
+        replaceRecords(lists);
         moneySm.finishRefresh();
     }
 
     @Override
     public void onLoadMoreData(List<MoneyListsBean.GetWithdrawBean> lists) {
        if (lists!=null&&lists.size()>0){
+           // Appends the new page below the rows already shown and records it as loaded.
+           records.addAll(lists);
+           page=requestedPage;
+           adapter.setData(records);
            adapter.notifyDataSetChanged();
+           showListState();
        }else {
-           // Undoes the increment from onLoadmore so the next swipe asks for the same page again;
-           // the guard keeps page at 1 or more.
-           if (page>1){
-               page--;
-           }
+           // Nothing arrived, so page stays on the last page that did and the next swipe asks for
+           // the same page again.
            if (MyMoneyActivity.this != null) {
                // The no-more-data toast is posted one second later through a new Handler.
                new Handler().postDelayed(() -> ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata)), 1000);
@@ -240,56 +237,42 @@
 
     @Override
     public void onFail(String message) {
-        // The refresh layout's state shows which request failed. A failed load-more also rolls
-        // back page, while a failure outside either gesture only shows the message.
-        if (moneySm.isRefreshing()) {
-            ToastUtils.showToast(message);
-            moneySm.finishRefresh();
-        } else if (moneySm.isLoading()) {
-            if (page>1){
-            page--;}
-            ToastUtils.showToast(message);
-            moneySm.finishLoadmore();
-        } else {
-            ToastUtils.showToast(message);
-        }
+        handleFailure(message);
     }
 
     @Override
     public void onNoNetwork() {
-        if (moneySm.isRefreshing()) {
-            moneySm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-        } else if (moneySm.isLoading()) {
-            if (page>1){
-                page--;}
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-            moneySm.finishLoadmore();
-        } else {
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-        }
+        handleFailure(CommonUtil.getString(R.string.network_touch));
     }
 
     @Override
     public void onErrorNetwork() {
      try {
-
-        if (moneySm.isRefreshing()) {
-            moneySm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-        } else if (moneySm.isLoading()) {
-            if (page>1){
-                page--;}
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-            moneySm.finishLoadmore();
-        } else {
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-        }
+        handleFailure(CommonUtil.getString(R.string.system_error));
       } catch (Exception e) {
         e.printStackTrace();
      }
     }
 
+    /**
+     * Shared by the failure callbacks. The refresh layout's state shows which request failed; a
+     * failure outside either gesture belongs to the first page or a reload, and leaves the loading
+     * view for the rows already shown or, when there are none, the no-content view. page is never
+     * touched, because it only moves when rows arrive.
+     */
+    private void handleFailure(String message) {
+        ToastUtils.showToast(message);
+        if (moneySm.isRefreshing()) {
+            moneySm.finishRefresh();
+        } else if (moneySm.isLoading()) {
+            moneySm.finishLoadmore();
+        } else if (records.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
     @Override
     public void onAglinLogin() {
         aglinLogin();
@@ -298,10 +281,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code used to open WithdrawalsActivity, together with a RESULT_OK reply,
-        // reloads the first page.
+        // reloads the first page; the rows shown stay until setData replaces them.
         if (resultCode==RESULT_OK&&requestCode==1){//返回后加载数据
-            page=1;
+            requestedPage=1;
             myMoneyModel.getWithdrawData();
         }
     }
+
+    /**
+     * Shows the loading view and asks for the first page, whose answer arrives in setData.
+     */
+    private void reloadFirstPage() {
+        showLoadingState();
+        requestedPage=1;
+        myMoneyModel.getWithdrawData();
+    }
+
+    /**
+     * Replaces every row with the given first page, marks page 1 as loaded and switches to the
+     * list view, or to the no-content view when the page is empty.
+     */
+    private void replaceRecords(List<MoneyListsBean.GetWithdrawBean> lists) {
+        records.clear();
+        if (lists != null) {
+            records.addAll(lists);
+        }
+        page=1;
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
+    private void showLoadingState() {
+        stateLl.setVisibility(View.GONE);
+        stateLoad.setVisibility(View.VISIBLE);
+        stateNocontent.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        stateLl.setVisibility(View.VISIBLE);
+        stateLoad.setVisibility(View.GONE);
+        stateNocontent.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        stateLl.setVisibility(View.GONE);
+        stateLoad.setVisibility(View.GONE);
+        stateNocontent.setVisibility(View.VISIBLE);
+    }
 }
